The world clock labels sometimes show the wrong offset from local time. Each label is worked out by copying the other zone's wall-clock time into a local calendar and comparing instants. When that copied time lands in a local daylight-saving gap or overlap, the calendar moves it, and the label is off by an hour. For a short window twice a year, a city can show "-1HRS" when it is two hours behind. The two offset label routines also duplicate this logic line for line. The labels should always give the real current difference, in the same formats as today.

Both getTimeOffsetLabel and getTimeOffsetDetailLabel start the same way. They read DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and YEAR from the calendar they are given, which reports those fields in the target zone. They then switch to a fresh Calendar.getInstance() in the device zone, zero its seconds, and remember its millis. Next they write the target zone's wall-clock fields into that local calendar and take the new millis minus the remembered ones. The idea is that the distance between "local now" and "local calendar set to the other zone's clock reading" equals the offset between the two zones.

That only holds when the copied wall-clock reading exists exactly once in the device zone. The local calendar is lenient. If the reading falls in the hour skipped by a local spring-forward, it is shifted by an hour. If it falls in the repeated hour of a fall-back, it is resolved to one of the two instants, probably not always the one that gives the right answer. The millisecond difference then no longer equals the zone offset.

Here is a concrete case. The device is set to America/New_York and the clock shows America/Chicago, on the second Sunday of March at 07:30 UTC. New York jumped at 07:00 UTC and now reads 03:30 EDT. Chicago does not jump until 08:00 UTC and still reads 01:30 CST. The present lines copy 01:30 into the New York calendar, and in New York that reading means 01:30 EST, which is 06:30 UTC. The remembered instant is 07:30 UTC, so timeDifference is -3,600,000. getTimeOffsetLabel returns "-1HRS", and the detail label on the single clock shows "-1". The real difference is UTC-6 against UTC-4, so the label should say "-2HRS" and "-2". For that hour the world clock strip contradicts its own clock faces, which are drawn from the zone's own fields and show 1:30 against a local 3:30.

The fix is to stop deriving the offset from wall-clock fields and ask the time zones directly. TimeZone.getOffset(long) returns the full offset, including daylight saving, that applies at a given instant. If I take the calendar's own instant and subtract the default zone's offset from the calendar zone's offset at that instant, I get exactly the number the current code is trying to reconstruct, with no lenient resolution involved. In the example, Chicago gives -21,600,000 and New York gives -14,400,000 at 07:30 UTC. The difference is -7,200,000, hours is -2, minutes is 0, and the label becomes "-2HRS" and the detail label "-2".

I considered another route. I could keep the fields and compute a pure wall-clock difference from hours and minutes plus a day difference. That would also give -2 hours here, but it needs year and day-of-year wrap handling, so it is more code resting on the same fragile idea. I also considered making the local calendar non-lenient, but then the gap case throws instead of answering. Asking the zones for their offsets is the one approach that is exact and short.

I will put the offset computation in one private helper that both public methods call. The sign-and-whole-hours prefix is also identical in both methods, so it goes into a second small helper. Each public method keeps only its own tail: "HRS" or ":mm" for the world clock label, and ",tenths" for the detail label. The arithmetic in those tails stays as it is: the same integer divisions and the same negation of negative minutes. The same min / 6 turns minutes into tenths. The formats therefore cannot drift. 19,800,000 ms still gives "+5:30" and "+5,5", and -12,600,000 still gives "-3:30" and "-3,5". An equal offset still gives "0HRS" and exactly "0", which the analog face checks before drawing any offset text.

There is one behavioural detail to weigh. The present code measures against a new "now" and ignores the instant held by the calendar it receives. The new helper uses the passed calendar's getTimeInMillis(). Every caller today builds that calendar from Calendar.getInstance() a moment earlier, so for them the instant is the same apart from a few milliseconds. It is also more correct, because the detail label now describes the same instant the clock face was drawn for. In createWorldClocksBitmap the calendar has had setTimeZone applied, which changes only the reported fields and the zone that getTimeZone returns. getTimeInMillis is unaffected, so the helper reads the right zone and the right instant. I will extend the comment there to say that the label reads the zone just set.

Neither public method mutates the caller's calendar today, because the local variable c is reassigned to a new instance. The new version only reads getTimeInMillis and getTimeZone, so the caller's calendar is still left alone. getTimeZone can return the calendar's own zone object, but getOffset only reads from it, so nothing leaks back into the calendar.

Offsets from getOffset are ints in milliseconds. A difference between two real zone offsets fits easily, so the old (int) cast is no longer needed. For modern zones the difference is a whole number of minutes. That matches the old code, where equal milliseconds and zeroed seconds also made the difference a whole number of minutes. The truncation toward zero behaves exactly as before. A difference of -30 minutes gives hours 0, so the helper still writes the explicit minus, and the label stays "-0:30" as it is today.

A zone name that TimeZone cannot parse still gives GMT. That happens in TimeZone.getTimeZone before either label is computed, so unknown zones keep showing their GMT offset against local time. The year and day-of-year juggling disappears with the field copying, so the year boundary no longer needs any thought. A zone that is already in the new year while local time is on the 31st of December simply has a larger offset.

The comment in createClockBitmap says "0" means the same offset as local time. That is still true, but the offset is now measured at the drawn instant, so I will tighten the wording to say "at this moment". The day string in createWorldClocksBitmap compares year and day-of-year fields between zones. It is already correct, because it compares two readings of one instant rather than converting a reading back into an instant, so it stays as it is.

A test should set the default zone to America/New_York with TimeZone.setDefault and build a calendar fixed at 07:30 UTC on a spring-forward Sunday, in America/Chicago. It should assert "-2HRS" from getTimeOffsetLabel and "-2" from getTimeOffsetDetailLabel. This is newly possible, because the result now depends on the passed instant and not on the wall clock. Further cases should pin the formats. Asia/Kolkata against UTC gives "+5:30" and "+5,5", and America/St_Johns against UTC in winter gives "-3:30" and "-3,5". Asia/Kathmandu against UTC gives "+5:45" and "+5,7", which keeps the tenths truncation. A zone equal to the default gives "0HRS" and "0". A thirty-minute negative difference gives "-0:30". A final case should confirm that the passed calendar's fields and zone are unchanged after the call.

@@ -134,8 +134,8 @@
 
             if(isAnalog) {
                 String offset = getTimeOffsetDetailLabel(ca);
-                // "0" means the zone has the same offset as local time, so no offset text is
-                // drawn.
+                // "0" means the zone has the same offset as local time at this moment, so no
+                // offset text is drawn.
                 if (!offset.equals("0")) {
                     clockPaint.getTextBounds(offset, 0, offset.length(), textBounds);
                     offsetY = (float) textBounds.height() + ((float) size * 11 / 16 );
@@ -294,7 +294,9 @@
             canvas.drawText(zone.shortName, timeZoneX + clockSize / 2, height / 2 + ((float) 17*height / 100), minTextPaint);
 
             // The same Calendar instant is reused. Changing the zone only changes the fields it
-            // reports, and these are compared with the device-zone day captured above.
+            // reports, and these are compared with the device-zone day captured above. The offset
+            // label below reads the zone set here and compares it with the device zone at that
+            // same instant.
             ca.setTimeZone(TimeZone.getTimeZone(zone.name));
             // Calculate the day
             String dayString;
@@ -467,28 +469,22 @@
 
     }
 
-    public static String getTimeOffsetLabel(Calendar c) {
-        final int currentDayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        final int gmtHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        final int gmtMinute = c.get(Calendar.MINUTE);
-        final int zoneYear = c.get(Calendar.YEAR);
-
-        // Switches to a calendar in the default zone and copies the target zone's wall-clock
-        // fields into it. The millisecond difference is then the zone offset relative to local
-        // time. Milliseconds stay in the same calendar, so they cancel out.
-        c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-        final long currentTimeInMillis = c.getTimeInMillis();
-        c.set(Calendar.YEAR, zoneYear);
-        c.set(Calendar.DAY_OF_YEAR, currentDayOfYear);
-        c.set(Calendar.HOUR_OF_DAY, gmtHourOfDay);
-        c.set(Calendar.MINUTE, gmtMinute);
-        c.set(Calendar.SECOND, 0);
-        int timeDifference = (int) (c.getTimeInMillis() - currentTimeInMillis);
-
-        StringBuilder sb = new StringBuilder();
-        // Division truncates toward zero. For example, 19,800,000 ms gives 5 hours and 30 minutes,
-        // so the label is "+5:30". -12,600,000 gives "-3:30". An equal offset gives "0HRS".
+    /**
+     * Returns how far the calendar's time zone is ahead of the device's default time zone at the
+     * calendar's own instant, in milliseconds. Negative values mean the zone is behind local time.
+     * Both offsets include daylight saving time as it applies at that instant, so the result stays
+     * exact even when the zone's wall clock reading falls in a local daylight saving gap or overlap.
+     */
+    private static int getTimeDifferenceFromLocal(Calendar c) {
+        final long instant = c.getTimeInMillis();
+        return c.getTimeZone().getOffset(instant) - TimeZone.getDefault().getOffset(instant);
+    }
+
+    /**
+     * Appends the signed whole hours of the time difference. Division truncates toward zero, so a
+     * difference between -1 and 0 hours gives 0 hours and needs its minus sign written out.
+     */
+    private static void appendSignedHours(StringBuilder sb, int timeDifference) {
         int hours = (timeDifference / 1000) / 3600;
         if (timeDifference > 0) {
             sb.append("+");
@@ -497,6 +493,19 @@
         }
 
         sb.append(hours);
+    }
+
+    /**
+     * Returns the offset of the calendar's time zone from local time at the calendar's instant,
+     * as hours and minutes, for example "+5:30", "-3:30" or "0HRS".
+     */
+    public static String getTimeOffsetLabel(Calendar c) {
+        final int timeDifference = getTimeDifferenceFromLocal(c);
+
+        StringBuilder sb = new StringBuilder();
+        // Division truncates toward zero. For example, 19,800,000 ms gives 5 hours and 30 minutes,
+        // so the label is "+5:30". -12,600,000 gives "-3:30". An equal offset gives "0HRS".
+        appendSignedHours(sb, timeDifference);
         int minutes = (timeDifference / 1000) % 3600 / 60;
         if (minutes == 0) {
             sb.append("HRS");
@@ -511,31 +520,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the offset of the calendar's time zone from local time at the calendar's instant,
+     * as hours with tenths, for example "+5,5" or "-3,5", or exactly "0" when they are equal.
+     */
     public static String getTimeOffsetDetailLabel(Calendar c) {
-        final int currentDayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        final int gmtHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        final int gmtMinute = c.get(Calendar.MINUTE);
-        final int zoneYear = c.get(Calendar.YEAR);
-
-        c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-        final long currentTimeInMillis = c.getTimeInMillis();
-        c.set(Calendar.YEAR, zoneYear);
-        c.set(Calendar.DAY_OF_YEAR, currentDayOfYear);
-        c.set(Calendar.HOUR_OF_DAY, gmtHourOfDay);
-        c.set(Calendar.MINUTE, gmtMinute);
-        c.set(Calendar.SECOND, 0);
-        int timeDifference = (int) (c.getTimeInMillis() - currentTimeInMillis);
+        final int timeDifference = getTimeDifferenceFromLocal(c);
 
         StringBuilder sb = new StringBuilder();
-        int hours = (timeDifference / 1000) / 3600;
-        if (timeDifference > 0) {
-            sb.append("+");
-        } else if (timeDifference < 0 && hours == 0) {
-            sb.append("-");
-        }
-
-        sb.append(hours);
+        appendSignedHours(sb, timeDifference);
         final int minutes = (timeDifference / 1000) % 3600 / 60;
         if (minutes != 0) {
             sb.append(",");
